The database tests run their offer statements against a cache that holds a single offer. A delete that emptied the whole table, or an interested toggle that rewrote every row, would still pass. The repeat-display test has the same gap, because its delete by work id acts on the last remaining record. Please make the tests prove that these statements affect only the offer or work they name and leave neighbouring rows intact. Also cover an interested toggle and an offer delete whose target is not cached. Every existing check should stay.

The weak point is the data the tests set up. The offer test inserts one offer, with id 7 and work id `w7`, and one engage row beside it. It then calls `countAlreadyInterested("1", "w7")` and `deleteById(7)` and looks at what happened to offer 7. Nothing else is in the offer table, so the test has no way to tell "the row I named" from "every row there is".

A concrete case shows this. Suppose the delete lost its condition on the id and removed every offer. Under the present lines, `findById(7)` returns null and `findEngages(7)` is empty after the call, so both checks pass. With an offer 8 stored as well, `findById(8)` would also return null where the test expects the full second offer, and the test would fail as it should.

The toggle has the same problem. The test expects one affected row, which looks like a check on scope. With only one offer in the table, however, an update of every row also reports 1. With two offers stored, such an update would report 2 against the expected 1, and the flag of `w8` would change as well.

The repeat-display test is partly better. Its cut-off of 2 000 ms removes `w7` at 1 000 ms and keeps `w8` at 5 000 ms, so the delete by date already has a survivor. The later `deleteById("w8")` does not, because `w8` is the only record left by then. A third record, `w9` at 6 000 ms, passes the cut-off and must still be there after `w8` is gone. The comment that speaks of two records has to change with it.

To store a second offer I need a second `JobOfferResultEntity`, and its constructor takes a very long positional argument list. Copying that list into another test would be hard to read and easy to get wrong by one null. I therefore turn the existing construction into a private function, `offerFor`, which takes the work id and leaves the rest of the arguments as they are. The flag still starts as the text "alreadyInterestedFlg", so a rewritten value remains easy to recognise.

The function derives the id from the work id: 7 for `w7` and 8 for any other work. A separate id parameter would be more general, but the file already pairs id 7 with `w7`, and the tests need only one neighbour. Keeping the literals directly in the constructor call also lets the constructor's own parameter type decide how they are typed. The limit is that two works other than `w7` would share id 8, so the function's comment states the rule.

I considered calling `copy` on the offer instead. `EngageEntity` is already copied with a new `primaryId` in this test, so I can safely derive the neighbouring engage row that way. For the offer entity I have only its positional construction to go on here, and reusing that is the more certain route.

Insertion order matters a little. The engage rows are probably tied to their offer by a foreign key, since deleting the offer takes them with it. Both offers therefore go in before either engage row. The two engage rows are inserted as one list in a fresh database, so the first gets key 1, as the existing comment explains, and the second should get key 2. The expected neighbour is `otherEngage.copy(primaryId = 2)`, which I compare both before and after the delete. The first comparison also shows that `findEngages` separates the rows of two offers.

The toggle deserves a test of its own, because the question there is which work changes, and that has nothing to do with child rows. I set `w7` to "1" and compare the whole `w8` offer with what was inserted, so any stray write to it shows up. Then I set `w8` to "0" and check that `w7` still holds "1". Using a different value for each work means that a leak in either direction is noticed.

The missing target is the other edge. Toggling `w9`, which no offer has, should report 0 affected rows and leave the flags at "1" and "0". Deleting offer 9 while only offer 7 is cached should leave offer 7 and its engage row as they were. These cases catch a condition that is ignored or always true, and they need nothing beyond the DAO calls the file already makes.

Two things stay out on purpose. The map and top-message rows are inserted for offer 7, but I would have to check whether their DAOs offer a suitable read before asserting anything about them. I also do not pin what `deleteBefore` does with a record dated exactly at the cut-off. The present values sit clearly on either side of 2 000 ms, and I do not want to fix a boundary rule by guesswork.

All the existing assertions stay, and the offer test keeps its name. The new checks run inside `onWorker` like the others, so a failure on the worker still reaches the test thread through `Future.get`. Each new test also ends in an assertion, so its body returns `Unit`, as a JUnit test method needs. I add a sentence to the class comment saying why the neighbouring rows are there, so that nobody later trims them as unused data.

@@ -26,6 +26,8 @@
 
 /**
  * The job detail cache and the repeat-display record, through the database as the app opens it.
+ * Statements aimed at one offer or work run beside rows they must leave alone, so that one which
+ * reached the whole table would fail here.
  * Room refuses queries on the main thread, so the work runs on a worker as in the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,15 @@
         worker.shutdown()
     }
 
-    @Test
-    fun jobOfferIsCachedWithItsChildRowsAndDeletedWithThem() = onWorker {
-        // A cached offer with id 7, work id w7 and site 2. Its alreadyInterestedFlg starts as the
-        // literal string "alreadyInterestedFlg", which lets the update below be told apart.
-        val offer = JobOfferResultEntity(
-            7, "w7", 2, null, "folderAddApiUrl", "alreadyInterestedFlg", "interestedStatusFlg",
+    /**
+     * An offer of site 2 for the given work. Work w7 has id 7 and any other work has id 8, so a
+     * test can hold one neighbour beside w7. The alreadyInterestedFlg starts as the literal string
+     * "alreadyInterestedFlg", which lets an update be told apart.
+     */
+    private fun offerFor(workId: String): JobOfferResultEntity {
+        return JobOfferResultEntity(
+            if (workId == "w7") 7 else 8, workId, 2, null, "folderAddApiUrl",
+            "alreadyInterestedFlg", "interestedStatusFlg",
             "companyName", null, null, null, null, null, "newFlg", "closeSoonFlg",
             "publicationStart", null, "occupationName", "occupationCategoryName",
             listOf("employmentType"), null, null, null, null, null, "workContent", null, null,
@@ -64,11 +69,20 @@
             listOf("qualificationIndexText"), listOf("employmentStatusIndexText"), "eaFlg", null,
             null
         )
+    }
+
+    @Test
+    fun jobOfferIsCachedWithItsChildRowsAndDeletedWithThem() = onWorker {
+        val offer = offerFor("w7")
         // The engage row shares the offer's id 7, which is how findEngages(7) and the delete below
         // tie it to the offer.
         val engage = EngageEntity(id = 7, workId = "w7", siteId = 2, imgUrl = "img", title = "post")
+        // Offer 8 and its engage row are the neighbours that must outlive offer 7.
+        val otherOffer = offerFor("w8")
+        val otherEngage = engage.copy(id = 8, workId = "w8", title = "other post")
         db.getJobOfferResultDao().insert(offer)
-        db.getEngageDao().insertAll(listOf(engage))
+        db.getJobOfferResultDao().insert(otherOffer)
+        db.getEngageDao().insertAll(listOf(engage, otherEngage))
         // Map and top-message rows carry the same id 7, work id and site, like the engage row.
         db.getMapDao().insertAll(listOf(MapEntity(id = 7, workId = "w7", siteId = 2, latitude = "35.6")))
         db.getTopMessageDao().insertAll(listOf(TopMessageEntity(id = 7, workId = "w7", siteId = 2)))
@@ -78,6 +92,8 @@
         // inserted row key 1. The expected value is therefore the inserted row copied with that
         // key.
         assertEquals(listOf(engage.copy(primaryId = 1)), db.getEngageDao().findEngages(7))
+        // The second row of the same insert gets key 2 and belongs to offer 8 only.
+        assertEquals(listOf(otherEngage.copy(primaryId = 2)), db.getEngageDao().findEngages(8))
         // The interested toggle rewrites the cached flag of that work.
         assertEquals(1, db.getJobOfferResultDao().countAlreadyInterested("1", "w7"))
         // countAlreadyInterested("1", "w7") reported one affected row above, so reading the offer
@@ -89,14 +105,53 @@
         db.getJobOfferResultDao().deleteById(7)
         assertNull(db.getJobOfferResultDao().findById(7))
         assertTrue(db.getEngageDao().findEngages(7).isEmpty())
+        // Offer 8 and its engage row are still as they were inserted.
+        assertEquals(otherOffer, db.getJobOfferResultDao().findById(8))
+        assertEquals(listOf(otherEngage.copy(primaryId = 2)), db.getEngageDao().findEngages(8))
+    }
+
+    @Test
+    fun interestedToggleRewritesOnlyTheNamedWork() = onWorker {
+        val dao = db.getJobOfferResultDao()
+        val otherOffer = offerFor("w8")
+        dao.insert(offerFor("w7"))
+        dao.insert(otherOffer)
+
+        // Two offers are cached, so one affected row means that only w7 was reached.
+        assertEquals(1, dao.countAlreadyInterested("1", "w7"))
+        assertEquals("1", dao.findById(7).alreadyInterestedFlg)
+        assertEquals(otherOffer, dao.findById(8))
+
+        // A different value for w8 leaves the one of w7 in place.
+        assertEquals(1, dao.countAlreadyInterested("0", "w8"))
+        assertEquals("0", dao.findById(8).alreadyInterestedFlg)
+        assertEquals("1", dao.findById(7).alreadyInterestedFlg)
+
+        // No offer is cached for w9, so nothing is affected and both flags stay.
+        assertEquals(0, dao.countAlreadyInterested("1", "w9"))
+        assertEquals("1", dao.findById(7).alreadyInterestedFlg)
+        assertEquals("0", dao.findById(8).alreadyInterestedFlg)
+    }
+
+    @Test
+    fun deletingAnUncachedOfferLeavesTheCacheAlone() = onWorker {
+        val offer = offerFor("w7")
+        val engage = EngageEntity(id = 7, workId = "w7", siteId = 2, imgUrl = "img", title = "post")
+        db.getJobOfferResultDao().insert(offer)
+        db.getEngageDao().insertAll(listOf(engage))
+
+        db.getJobOfferResultDao().deleteById(9)
+        assertEquals(offer, db.getJobOfferResultDao().findById(7))
+        assertEquals(listOf(engage.copy(primaryId = 1)), db.getEngageDao().findEngages(7))
     }
 
     @Test
     fun repeatDisplayIsRecordedAndClearedByDate() = onWorker {
         val dao = db.getJobRepeatDisplayDao()
-        // Two records: w7 last shown 1 000 ms after the epoch, and w8 at 5 000 ms.
+        // Three records: w7 last shown 1 000 ms after the epoch, w8 at 5 000 ms and w9 at 6 000 ms.
         dao.insert(JobRepeatDisplayEntity("w7", Date(1_000L)))
         dao.insert(JobRepeatDisplayEntity("w8", Date(5_000L)))
+        dao.insert(JobRepeatDisplayEntity("w9", Date(6_000L)))
         assertEquals(JobRepeatDisplayEntity("w7", Date(1_000L)), dao.findById("w7"))
 
         // With a cut-off of 2 000 ms, w7 (1 000) is removed and w8 (5 000, later) stays, as the
@@ -106,5 +161,7 @@
         assertEquals(Date(5_000L), dao.findById("w8").lastDisplayDate)
         dao.deleteById("w8")
         assertNull(dao.findById("w8"))
+        // w9 outlives both the cut-off and the delete of w8.
+        assertEquals(JobRepeatDisplayEntity("w9", Date(6_000L)), dao.findById("w9"))
     }
 }
